The composable bodies in ComposeContentLambda2 repeat long stretches of the same code. The full palette lookup is spelled out three times, each copy keeping a different single color that is told apart only by its position and number. The test that decides whether a group can be skipped is also written out by hand in every body that uses it. Changing one palette entry or the skip rule means finding every copy. Please have the palette and the skip rule each stated once, with the kept colors named for their use. What is drawn and when a group is skipped must stay exactly as now.

The invoke function carries two kinds of repetition, and both sit in places where a small slip would be hard to see. The larger one is the palette. The same sequence of forty-two calls, forty to ColorValues.fromArgb and one each to ColorPalette.fromTwoColors and ColorPalette.fromColorParts, appears in three separate stretches. Each stretch throws away every result but one.

The only difference between the three copies is which result lands in a val. The box background is the third entry, 4294309365L. The friends label color is the ninth, 4281545523L. The indicator color is the thirty-third, 4292467161L. A reader has to scan a column of ten-digit numbers to find the line that matters, and the comment above that line is the only signpost.

That is awkward in a practical way. If a palette entry ever has to move or take a new value, the same change has to be made three times, and nothing complains if one copy is missed. The numbers do not even serve as safe search keys, because 4294967295L occurs twice in every pass, and so do 4294966255L and 4294788152L. Someone working by search and replace has to check each hit by hand.

The second repetition is the skip decision. Two bodies first fold the scope's change into the unboxed bits, mask with 0x5b and compare with 18. Two others mask with 0x51 or 0x11 and compare with 16. All four then ask the composer whether it is skipping. The folding expression nests one if inside another inside a mask and a comparison, and the two copies of it differ only in the name of the scope variable.

For the palette I want a small private class, PaletteColors, that runs the whole pass when it is constructed and exposes three named properties: loadingBackground, friendsLabel and loadingIndicator. Kotlin runs property initializers and init blocks in textual order, so I can interleave them and keep the lookups in the sequence they have today. A private lookUp function taking a vararg of Long covers the entries whose result nobody keeps, which lets several numbers share a line.

The tempting shortcut is to delete the unused lookups and leave three single calls. I decide against that. The discarded results suggest the calls are plain conversions, but whether they do anything else depends on ColorValues and ColorPalette, and that still has to be checked. This work is about saying things once, so every entry continues to be looked up, and dropping them can be a separate decision made with that knowledge.

For the same reason I do not build one PaletteColors in the loading branch and reuse it for the indicator. Today there is one pass before the box modifier is built and another just before the indicator, so I construct the class at each of those two points. The cost is one small object and a few short arrays per pass, which looks acceptable next to the forty-two calls the pass already makes. If the calls prove to be pure, sharing becomes a one-line follow-up.

I leave the types of the three properties inferred. They take whatever ColorValues.fromArgb returns, exactly as the local vals do now, so background and the circular indicator receive the same type as before. Writing Long explicitly would probably be right, but it adds an assumption that the code does not need. The locals backgroundColor, indicatorColor and labelColor keep their names, so the lines that consume them and the comments that mention them do not have to move.

The skip logic becomes two private functions. foldScopeChange returns the bits unchanged when the 0xe part is already set, and otherwise adds 4 or 2 depending on what composer.changed says about the scope. canSkip takes the bits, a mask and the value that means nothing new, and combines that comparison with isSkipping. I keep the mask and the expected value as arguments because they really differ between bodies, and hiding them would hide the one thing each body has to decide.

Two concrete inputs show that the arithmetic holds. With bits 16 in the row body, 16 and 0xe is 0, so the composer is asked about the scope. An unchanged scope gives 16 or 2, which is 18, and 18 and 0x5b is 18, so the group is skipped if the composer is skipping. A changed scope gives 20, and 20 and 0x5b is 16, so the row is composed. Under the new functions foldScopeChange yields the same 18 or 20, and canSkip compares it with the same 0x5b and 18.

The other path is bits that already record the scope. With 20, the 0xe part is 4, so the present expression does not call changed at all, and 20 and 0x5b gives 16, which leads to composing. foldScopeChange returns 20 untouched, again without asking the composer. That matters because changed is probably not a pure question: in Compose it also moves through the remembered slots, so one extra or one missing call could shift what later calls read.

Call order needs the same care. At present changed runs before isSkipping, and isSkipping is only consulted when the masked bits match. Arguments are evaluated before canSkip runs, and its && still short-circuits, so both facts carry over. The scope parameter is typed Any, which still fits the general form of changed, and both callers hold a value that has already been through a non-null cast.

Nothing outside should have to follow. The helpers are private, neither constructor changes its parameters, and the tag numbers keep their meaning. The comments in the palette stretches do need rewording, since they speak of lookups around a line or of a second pass. I also add a short remark to the class description saying where the palette and the skip rule now live. The existing explanations of the mask test stay true, because the values passed in are the ones they describe.

A test should pin down the parts that could drift silently. With a fake composer I would drive the row body with bits 16 and an unchanged scope, bits 16 and a changed scope, and bits 20, checking whether the group is skipped and how often changed is called. For the bodies that mask with 0x51 and 0x11, bits 16 with skipping on and then off covers both sides of the condition. For the palette, it is enough to check that the box background, the indicator and the friends label still get the colors made from 4294309365L, 4292467161L and 4281545523L respectively.

@@ -18,7 +18,9 @@
 
 /**
  * One lambda type with five bodies chosen by tag. Tags 0 to 3 read productKind as a String. Every
- * other tag reads it as an ImageSource, so a String with such a tag fails the cast.
+ * other tag reads it as an ImageSource, so a String with such a tag fails the cast. The palette
+ * pass and the skip rule are each written once, in PaletteColors and canSkip, for the bodies that
+ * need them.
  */
 class ComposeContentLambda2 : Function3 {
 
@@ -67,9 +69,7 @@
                 // The scope's own change is folded into the changed bits only when they do not
                 // already record it. The group is skipped when those bits show nothing new and the
                 // composer allows skipping.
-                if (((if ((intValue and 0xe) == 0) intValue or (if ((nl as Composer).changed(scope)) 4 else 2) else intValue) and 0x5b) == 18
-                    && (nl as Composer).isSkipping()
-                ) {
+                if (canSkip(nl, foldScopeChange(nl, scope, intValue), 0x5b, 18)) {
                     (nl as Composer).skipToGroupEnd()
                 } else {
                     // The cast to the concrete implementation is needed to reach the painter, and
@@ -90,50 +90,8 @@
                             // The fill modifier is the starting point the background is chained
                             // onto below.
                             val fill = SizeKt.FillWholeMaxSize
-                            ColorValues.fromArgb(4294967295L)
-                            ColorValues.fromArgb(4294769916L)
-                            // Only this result, out of the palette lookups around it, is kept, and
-                            // it becomes the box background.
-                            val backgroundColor = ColorValues.fromArgb(4294309365L)
-                            ColorValues.fromArgb(4293322470L)
-                            ColorValues.fromArgb(4290624957L)
-                            ColorValues.fromArgb(4286743170L)
-                            ColorValues.fromArgb(4287731353L)
-                            ColorValues.fromArgb(4283387727L)
-                            ColorValues.fromArgb(4281545523L)
-                            ColorValues.fromArgb(4294967295L)
-                            ColorValues.fromArgb(4278190080L)
-                            ColorValues.fromArgb(4294376695L)
-                            ColorValues.fromArgb(4293851887L)
-                            ColorValues.fromArgb(4292145878L)
-                            ColorValues.fromArgb(4289324204L)
-                            ColorValues.fromArgb(4285058158L)
-                            ColorValues.fromArgb(4283681114L)
-                            ColorValues.fromArgb(4282292035L)
-                            ColorValues.fromArgb(4280902957L)
-                            ColorValues.fromArgb(4279843867L)
-                            ColorValues.fromArgb(4294966255L)
-                            ColorValues.fromArgb(4294966255L)
-                            ColorValues.fromArgb(4294964438L)
-                            ColorValues.fromArgb(4294896046L)
-                            ColorValues.fromArgb(4294494543L)
-                            ColorValues.fromArgb(4294890338L)
-                            ColorValues.fromArgb(4293963310L)
-                            ColorValues.fromArgb(4286540081L)
-                            ColorValues.fromArgb(4283252765L)
-                            ColorValues.fromArgb(4287661567L)
-                            ColorValues.fromArgb(4294339824L)
-                            ColorValues.fromArgb(4291922164L)
-                            ColorValues.fromArgb(4292467161L)
-                            ColorValues.fromArgb(4293388287L)
-                            ColorValues.fromArgb(4280163870L)
-                            ColorValues.fromArgb(4294278464L)
-                            ColorValues.fromArgb(4294788152L)
-                            ColorValues.fromArgb(4294788152L)
-                            ColorValues.fromArgb(4278601810L)
-                            ColorPalette.fromTwoColors(4279551579L, 4290891865L, 1295793219)
-                            ColorPalette.fromColorParts(440846560, 441636984, 4278414265L)
-                            ColorValues.fromArgb(4278240639L)
+                            // This palette pass is made for the box background only.
+                            val backgroundColor = PaletteColors().loadingBackground
                             // Fills all available space with backgroundColor behind the default
                             // shape, and centers the content.
                             val modifier = BackgroundKt.background(fill, backgroundColor, ShapeHolder.defaultShape)
@@ -171,50 +129,8 @@
                             }
                             // The modifier is written last among the node properties.
                             NodeUpdater.update(composer, materialized, UiNodeSetters.setModifier)
-                            ColorValues.fromArgb(4294967295L)
-                            ColorValues.fromArgb(4294769916L)
-                            ColorValues.fromArgb(4294309365L)
-                            ColorValues.fromArgb(4293322470L)
-                            ColorValues.fromArgb(4290624957L)
-                            ColorValues.fromArgb(4286743170L)
-                            ColorValues.fromArgb(4287731353L)
-                            ColorValues.fromArgb(4283387727L)
-                            ColorValues.fromArgb(4281545523L)
-                            ColorValues.fromArgb(4294967295L)
-                            ColorValues.fromArgb(4278190080L)
-                            ColorValues.fromArgb(4294376695L)
-                            ColorValues.fromArgb(4293851887L)
-                            ColorValues.fromArgb(4292145878L)
-                            ColorValues.fromArgb(4289324204L)
-                            ColorValues.fromArgb(4285058158L)
-                            ColorValues.fromArgb(4283681114L)
-                            ColorValues.fromArgb(4282292035L)
-                            ColorValues.fromArgb(4280902957L)
-                            ColorValues.fromArgb(4279843867L)
-                            ColorValues.fromArgb(4294966255L)
-                            ColorValues.fromArgb(4294966255L)
-                            ColorValues.fromArgb(4294964438L)
-                            ColorValues.fromArgb(4294896046L)
-                            ColorValues.fromArgb(4294494543L)
-                            ColorValues.fromArgb(4294890338L)
-                            ColorValues.fromArgb(4293963310L)
-                            ColorValues.fromArgb(4286540081L)
-                            ColorValues.fromArgb(4283252765L)
-                            ColorValues.fromArgb(4287661567L)
-                            ColorValues.fromArgb(4294339824L)
-                            ColorValues.fromArgb(4291922164L)
-                            // Only this entry of the second palette pass is kept, as the indicator
-                            // color.
-                            val indicatorColor = ColorValues.fromArgb(4292467161L)
-                            ColorValues.fromArgb(4293388287L)
-                            ColorValues.fromArgb(4280163870L)
-                            ColorValues.fromArgb(4294278464L)
-                            ColorValues.fromArgb(4294788152L)
-                            ColorValues.fromArgb(4294788152L)
-                            ColorValues.fromArgb(4278601810L)
-                            ColorPalette.fromTwoColors(4279551579L, 4290891865L, 1295793219)
-                            ColorPalette.fromColorParts(440846560, 441636984, 4278414265L)
-                            ColorValues.fromArgb(4278240639L)
+                            // A second palette pass, made for the indicator color only.
+                            val indicatorColor = PaletteColors().loadingIndicator
                             // Progress indicator drawn in indicatorColor inside the box.
                             ProgressIndicators.circular(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
                             // end(true) closes the node before end(false) closes the replace
@@ -283,9 +199,7 @@
                 // an unchanged scope become 16 or 2, which is 18, and 18 and 0x5b is 18, so the
                 // group can be skipped; with a changed scope they become 20, and 20 and 0x5b is
                 // 16, so the row is composed again.
-                if (((if ((intValue and 0xe) == 0) intValue or (if ((nl as Composer).changed(s)) 4 else 2) else intValue) and 0x5b) == 18
-                    && (nl as Composer).isSkipping()
-                ) {
+                if (canSkip(nl, foldScopeChange(nl, s, intValue), 0x5b, 18)) {
                     (nl as Composer).skipToGroupEnd()
                 } else {
                     val typography = AppTypography.current()
@@ -306,49 +220,8 @@
                     val label = StringResolver.resolve(AppStrings.LabelFriends, arrayOfNulls<Any>(0), nl)
                     val typography1 = AppTypography.current()
                     val fontFamily = UiHelpers.defaultFontFamily()
-                    ColorValues.fromArgb(4294967295L)
-                    ColorValues.fromArgb(4294769916L)
-                    ColorValues.fromArgb(4294309365L)
-                    ColorValues.fromArgb(4293322470L)
-                    ColorValues.fromArgb(4290624957L)
-                    ColorValues.fromArgb(4286743170L)
-                    ColorValues.fromArgb(4287731353L)
-                    ColorValues.fromArgb(4283387727L)
-                    // Only this palette entry is kept, and it becomes the label's text color.
-                    val labelColor = ColorValues.fromArgb(4281545523L)
-                    ColorValues.fromArgb(4294967295L)
-                    ColorValues.fromArgb(4278190080L)
-                    ColorValues.fromArgb(4294376695L)
-                    ColorValues.fromArgb(4293851887L)
-                    ColorValues.fromArgb(4292145878L)
-                    ColorValues.fromArgb(4289324204L)
-                    ColorValues.fromArgb(4285058158L)
-                    ColorValues.fromArgb(4283681114L)
-                    ColorValues.fromArgb(4282292035L)
-                    ColorValues.fromArgb(4280902957L)
-                    ColorValues.fromArgb(4279843867L)
-                    ColorValues.fromArgb(4294966255L)
-                    ColorValues.fromArgb(4294966255L)
-                    ColorValues.fromArgb(4294964438L)
-                    ColorValues.fromArgb(4294896046L)
-                    ColorValues.fromArgb(4294494543L)
-                    ColorValues.fromArgb(4294890338L)
-                    ColorValues.fromArgb(4293963310L)
-                    ColorValues.fromArgb(4286540081L)
-                    ColorValues.fromArgb(4283252765L)
-                    ColorValues.fromArgb(4287661567L)
-                    ColorValues.fromArgb(4294339824L)
-                    ColorValues.fromArgb(4291922164L)
-                    ColorValues.fromArgb(4292467161L)
-                    ColorValues.fromArgb(4293388287L)
-                    ColorValues.fromArgb(4280163870L)
-                    ColorValues.fromArgb(4294278464L)
-                    ColorValues.fromArgb(4294788152L)
-                    ColorValues.fromArgb(4294788152L)
-                    ColorValues.fromArgb(4278601810L)
-                    ColorPalette.fromTwoColors(4279551579L, 4290891865L, 1295793219)
-                    ColorPalette.fromColorParts(440846560, 441636984, 4278414265L)
-                    ColorValues.fromArgb(4278240639L)
+                    // This palette pass is made for the label's text color only.
+                    val labelColor = PaletteColors().friendsLabel
                     // In Compose, FontStyle(1) is italic, so the label is drawn italic.
                     val fontStyle = FontStyle(1)
                     TextComposable.text(
@@ -372,7 +245,7 @@
                 val intValue = (p3 as Number).toInt()
                 // Skipped only when the changed bits show nothing new and the composer allows
                 // skipping.
-                if ((intValue and 0x51) == 16 && (nl as Composer).isSkipping()) {
+                if (canSkip(nl, intValue, 0x51, 16)) {
                     (nl as Composer).skipToGroupEnd()
                 } else {
                     // The label style is read from the current typography on each composition.
@@ -389,7 +262,7 @@
                 val nl = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 // Body for every other tag, which expects productKind to be an ImageSource.
-                if ((intValue and 0x11) == 16 && (nl as Composer).isSkipping()) {
+                if (canSkip(nl, intValue, 0x11, 16)) {
                     (nl as Composer).skipToGroupEnd()
                 } else {
                     val composer = nl as Composer
@@ -407,6 +280,20 @@
     }
 
     /**
+     * Adds the scope's own change to bits. The composer is asked only when bits do not already
+     * record the answer.
+     */
+    private fun foldScopeChange(composer: Composer, scope: Any, bits: Int): Int =
+        if ((bits and 0xe) == 0) bits or (if (composer.changed(scope)) 4 else 2) else bits
+
+    /**
+     * True when the masked bits equal unchanged, the value that stands for nothing new, and the
+     * composer allows skipping.
+     */
+    private fun canSkip(composer: Composer, bits: Int, mask: Int, unchanged: Int): Boolean =
+        (bits and mask) == unchanged && composer.isSkipping()
+
+    /**
      * Any tag other than 0 to 3 makes invoke read productKind as an ImageSource, which this
      * constructor never stores.
      */
@@ -416,4 +303,50 @@
         this.tag = tag
         this.productKind = productKind
     }
+
+    /**
+     * One pass over the palette, made on construction. Every entry is looked up in the order
+     * written here, and only the colors the bodies draw with are kept.
+     */
+    private class PaletteColors {
+        init {
+            lookUp(4294967295L, 4294769916L)
+        }
+
+        // Behind the box shown while an image loads.
+        val loadingBackground = ColorValues.fromArgb(4294309365L)
+
+        init {
+            lookUp(4293322470L, 4290624957L, 4286743170L, 4287731353L, 4283387727L)
+        }
+
+        // Text of the friends label.
+        val friendsLabel = ColorValues.fromArgb(4281545523L)
+
+        init {
+            lookUp(
+                4294967295L, 4278190080L, 4294376695L, 4293851887L, 4292145878L, 4289324204L,
+                4285058158L, 4283681114L, 4282292035L, 4280902957L, 4279843867L, 4294966255L,
+                4294966255L, 4294964438L, 4294896046L, 4294494543L, 4294890338L, 4293963310L,
+                4286540081L, 4283252765L, 4287661567L, 4294339824L, 4291922164L
+            )
+        }
+
+        // Progress indicator shown while an image loads.
+        val loadingIndicator = ColorValues.fromArgb(4292467161L)
+
+        init {
+            lookUp(4293388287L, 4280163870L, 4294278464L, 4294788152L, 4294788152L, 4278601810L)
+            ColorPalette.fromTwoColors(4279551579L, 4290891865L, 1295793219)
+            ColorPalette.fromColorParts(440846560, 441636984, 4278414265L)
+            lookUp(4278240639L)
+        }
+
+        // Looks up entries whose result no body keeps.
+        private fun lookUp(vararg entries: Long) {
+            for (argb in entries) {
+                ColorValues.fromArgb(argb)
+            }
+        }
+    }
 }
